On the confirm screen, only the send button respects the state of the order. Without a price offer, or while the typed value is marked invalid, the 20-minute, 30-minute and other-time buttons can still be tapped, and the two fixed times start a booking immediately. All four pickup choices should be available only when an offer is held and the value is valid. A time returned from the picker in any other state must not book; if the offer is missing, show the existing offer error message. Successful bookings and their analytics must stay as they are.

The confirm screen offers four ways to choose a pickup time, but only one of them is guarded. The last statement of updateTotal sets binding.sendButton.isEnabled to offerId != null && !error, and nothing there touches twentyMinsBtn, thirtyMinsBtn or otherMinsBtn. The comments on the two fields describe the same narrow rule, since both speak only of the send button. The listeners for the 20- and 30-minute buttons check nothing themselves and go straight from logging to placeBooking().

The cause is that the rule for when a booking may start lives in an assignment to one button instead of in something every booking path consults. Each path was written out separately, so the rule was easy to leave behind. The send, 20-minute and 30-minute listeners each build a Bundle with TIME and HAS_VALUE, log an event, store asap and pickupTime, and call placeBooking(). handleDateTime repeats the same sequence for a picked time. Four copies of one sequence are four places where a guard can be forgotten.

Two examples show the gap. Suppose an offer has arrived, error is false, and the user types "-5". The comment in updateTotal says this value disables the button, so error becomes true and the send button is disabled. A tap on the 20-minute button still logs 20_MINS, sets asap to false, stores a time 20 minutes ahead and calls placeBooking(). With the new rule, canBook() returns false for this state, all four buttons are disabled, and the tap does nothing.

The second example is a screen whose offer has not arrived yet. offerId is null and error is false, so the send button is disabled on the first render. A tap on the 30-minute button nevertheless reaches placeBooking() today, and the booking request probably then goes out with no offer to confirm. Under the new rule offerId != null is false, so that button is disabled as well. When an offer arrives and the value is empty or valid, the same expression becomes true and all four become available together.

I put the rule into a small function, canBook(), and let updateTotal apply its result to every button. I do not want a separate boolean field for this, because it would duplicate state that offerId and error already hold and would have to be kept in step with both. A function computed on demand cannot go stale. updateTotal is the right place to apply it, because it is where the send button is already switched, and the field comments already tie the button state to it.

Disabling the buttons is not quite enough, because the other-time choice has two steps. The button opens a picker, and the chosen time comes back later as EVENT_DATE_TIME_PICKED. The state may have changed in between, for example if the screen was rebuilt and no offer is held at that moment. A disabled button cannot stop an event that is already on its way, so the booking path itself also has to ask canBook() before it logs or stores anything.

That leads me to one shared function, bookPickup, which all four choices use. It checks the rule, logs the event, stores asap and pickupTime, and calls placeBooking(). The alternative is to add the same condition to three click listeners and to handleDateTime, which would fix the symptom and keep the arrangement that caused it. Putting the check inside placeBooking() would be shorter, but by then the analytics event is already logged and newOrderController already changed, so a refused choice would leave traces of a booking that never started.

A refused choice should not be silent when the user has just come back from a picker. If offerId is null, I show the toast built from R.string.error_total_get_offer_title and R.string.error_total_get_offer, which describes exactly this problem and already exists. If the offer is present but the value is invalid, that text would be wrong, and I have no suitable string to hand. In that case the red border that updateTotal draws around the value already points at the problem, so the function simply returns.

The analytics need care because the paths are not identical. The three direct buttons log TRACK_AND_SCHEDULE_ORDER_PLACED, while a picked time logs TRACK_AND_SCHEDULE_ORDER_BOOKED, and the comment in handleDateTime notes the difference. Anyone reading those events probably relies on both names, so I keep them. The event name becomes a parameter that defaults to the PLACED name, and handleDateTime passes the BOOKED name explicitly. The TIME labels ASAP, 20_MINS, 30_MINS and OTHER stay the same, and HAS_VALUE is computed with the same expression.

I also pass asap explicitly rather than deriving it from a null pickup time. Deriving it looks neater, but handleDateTime sets asap to false whatever date the event carries. If that date could ever be null, the derived version would turn a scheduled booking into an ASAP one. The send button passes true and null, which still clears an earlier pickup time. The other paths pass false and their own time.

The fixed times differ only in the number of minutes, so minutesFromNow takes that number and returns the Date. It must be called inside the click listener, because the offset has to be measured from the tap and not from when the screen was set up. With a tap at 14:50, minutesFromNow(20) gives 15:10 and minutesFromNow(30) gives 15:20, which matches the present results. The time is now read just before the event is logged rather than just after, which makes no practical difference. Because the signatures name Date, the file also needs an import of java.util.Date.

One consequence deserves a thought. If an order was confirmed earlier and only its release remains, the timed buttons now also wait for an offer, as the send button does already. I considered an exception for that state, but it would make the four choices follow different rules again, or loosen the send button, which nobody needs here. One rule for all four is easier to explain.

The comments have to follow the behaviour. The file header says updateTotal enables the send button, and the comments on error and offerId say only that button is disabled, so all three should speak of the pickup buttons. I should also check in the layout that the timed buttons have a disabled appearance. If their backgrounds ignore that state, they will refuse taps correctly but look active, which would be a layout matter. Outside this class little should be affected: CheckPriceFragment uses the name ConfirmFragment only as a screen label, and no public function changes.

A test should check all four buttons in three states: no offer with an empty value, an offer with "-5", and an offer with "5". Only the last state should enable them. A second group should deliver a picked time with no offer and verify that there is one toast, no analytics event, no change to asap or pickupTime and no booking request. The last group should cover accepted choices, checking the event name, the TIME label, the asap flag and the stored time for each path, with particular attention to the picked time keeping its BOOKED name and its date unchanged.

@@ -3,7 +3,7 @@
  * optional typed value and then books the order for a chosen pickup time. onViewCreated reads the
  * order details from NewOrderController, registers with Bus and calls getOffer. The @Subscribe
  * handlers receive the results, update offerId, price and currency, and call updateTotal, which
- * redraws the total and enables the send button. Picking a time sets asap and pickupTime, then
+ * redraws the total and enables the pickup buttons. Picking a time sets asap and pickupTime, then
  * placeBooking confirms the offer. The confirm response stores the job and order IDs and releases
  * the offer, and a successful release navigates to the success screen.
  */
@@ -43,6 +43,7 @@
 import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Currency
+import java.util.Date
 import org.greenrobot.eventbus.Subscribe
 
 class ConfirmFragment : BaseFragment<FragmentConfirmBinding>() {
@@ -75,14 +76,14 @@
      */
     private var price: BigDecimal = BigDecimal.ZERO
     /**
-     * True while the typed value is invalid: updateTotal then draws a red border and disables the
-     * send button.
+     * True while the typed value is invalid: updateTotal then draws a red border and disables all
+     * pickup buttons.
      */
     private var error: Boolean = false
 
     /**
-     * Null until a successful offer and again after a failed one; while null the send button stays
-     * disabled.
+     * Null until a successful offer and again after a failed one; while null all pickup buttons
+     * stay disabled.
      */
     private var offerId: String? = null
 
@@ -143,50 +144,10 @@
             navController!!.popBackStack()
         }
 
-        binding.sendButton.setOnClickListener {
-
-            val bundle = Bundle()
-            bundle.putString("TIME", "ASAP")
-            bundle.putBoolean("HAS_VALUE", binding.value.text.toString().isNotEmpty())
-            ApplicationInstance.getAnalytics().logEvent("TRACK_AND_SCHEDULE_ORDER_PLACED", bundle)
-
-            // ASAP booking clears any earlier pickup time so a stale time is not sent on release.
-            newOrderController.asap = true
-            newOrderController.pickupTime = null
-            placeBooking()
-        }
-
-        binding.twentyMinsBtn.setOnClickListener {
-
-            val bundle = Bundle()
-            bundle.putString("TIME", "20_MINS")
-            bundle.putBoolean("HAS_VALUE", binding.value.text.toString().isNotEmpty())
-            ApplicationInstance.getAnalytics().logEvent("TRACK_AND_SCHEDULE_ORDER_PLACED", bundle)
-
-            val calendar = Calendar.getInstance()
-
-            // Pickup is measured from the device clock at the moment of the tap, e.g. a tap at
-            // 14:50 gives 15:10.
-            calendar.add(Calendar.MINUTE, 20)
-            newOrderController.asap = false
-            newOrderController.pickupTime = calendar.time
-            placeBooking()
-        }
-
-        binding.thirtyMinsBtn.setOnClickListener {
-
-            val bundle = Bundle()
-            bundle.putString("TIME", "30_MINS")
-            bundle.putBoolean("HAS_VALUE", binding.value.text.toString().isNotEmpty())
-            ApplicationInstance.getAnalytics().logEvent("TRACK_AND_SCHEDULE_ORDER_PLACED", bundle)
-
-            val calendar = Calendar.getInstance()
-
-            calendar.add(Calendar.MINUTE, 30)
-            newOrderController.asap = false
-            newOrderController.pickupTime = calendar.time
-            placeBooking()
-        }
+        // ASAP booking clears any earlier pickup time so a stale time is not sent on release.
+        binding.sendButton.setOnClickListener { bookPickup("ASAP", true, null) }
+        binding.twentyMinsBtn.setOnClickListener { bookPickup("20_MINS", false, minutesFromNow(20)) }
+        binding.thirtyMinsBtn.setOnClickListener { bookPickup("30_MINS", false, minutesFromNow(30)) }
 
         // The chosen time comes back as EVENT_DATE_TIME_PICKED and is handled by handleDateTime;
         // the double-tap guard stops a second navigation from a fast repeated tap.
@@ -251,6 +212,52 @@
     }
 
     /**
+     * True when an offer is held and the typed value is valid; every pickup choice needs both.
+     */
+    private fun canBook(): Boolean = offerId != null && !error
+
+    /**
+     * Measured from the device clock at the moment of the call, e.g. 20 minutes at 14:50 gives
+     * 15:10.
+     */
+    private fun minutesFromNow(minutes: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MINUTE, minutes)
+        return calendar.time
+    }
+
+    /**
+     * Common path of all pickup choices: logs the choice, stores its settings and books.
+     */
+    private fun bookPickup(
+        time: String,
+        asap: Boolean,
+        pickupTime: Date?,
+        eventName: String = "TRACK_AND_SCHEDULE_ORDER_PLACED"
+    ) {
+        // The buttons are disabled in this state, but a picked time can still come back.
+        if (!canBook()) {
+            // An invalid value needs no toast, the red border already marks it.
+            if (offerId == null) {
+                EVENT_UI_SHOW_TOAST(
+                    R.string.error_total_get_offer_title,
+                    R.string.error_total_get_offer
+                )
+            }
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putString("TIME", time)
+        bundle.putBoolean("HAS_VALUE", binding.value.text.toString().isNotEmpty())
+        ApplicationInstance.getAnalytics().logEvent(eventName, bundle)
+
+        newOrderController.asap = asap
+        newOrderController.pickupTime = pickupTime
+        placeBooking()
+    }
+
+    /**
      * Books the order with the pickup settings already stored on newOrderController by the caller.
      */
     private fun placeBooking() {
@@ -301,7 +308,11 @@
 
         // E.g. an offer has arrived and the value is "5": enabled; the value becomes "-5":
         // disabled.
-        binding.sendButton.isEnabled = offerId != null && !error
+        val bookable = canBook()
+        binding.sendButton.isEnabled = bookable
+        binding.twentyMinsBtn.isEnabled = bookable
+        binding.thirtyMinsBtn.isEnabled = bookable
+        binding.otherMinsBtn.isEnabled = bookable
     }
 
     @Subscribe
@@ -397,14 +408,7 @@
 
         // Logged under the BOOKED event name, unlike the fixed-time buttons, which log
         // ORDER_PLACED.
-        val bundle = Bundle()
-        bundle.putString("TIME", "OTHER")
-        bundle.putBoolean("HAS_VALUE", binding.value.text.toString().isNotEmpty())
-        ApplicationInstance.getAnalytics().logEvent("TRACK_AND_SCHEDULE_ORDER_BOOKED", bundle)
-
-        newOrderController.asap = false
         // The picked date is used as given, with no offset from the current time.
-        newOrderController.pickupTime = dateTimePicked.date
-        placeBooking()
+        bookPickup("OTHER", false, dateTimePicked.date, "TRACK_AND_SCHEDULE_ORDER_BOOKED")
     }
 }
